Reading the catalog list is the slowest habit of these tests. Every wait for the catalog walks the whole list on each poll, even while the list plainly holds too few rows. Every read scrolls to a row that may already be on screen, and finding one chapter by name visits all the others too. We want waiting for and reading rows to do only the work the answer needs, so that the suite spends less time in layout. Every existing check must stay as strict as it is, and a row must still be read with its current content.

The cost sits in a few small helpers that multiply each other. `row` always calls `scrollToPosition` and then drains the main looper, whether or not the position already has a view holder. `names` calls `row` for every adapter position, and the waits call `names` on every poll. So a condition that only asks whether enough rows have arrived pays for a scroll and an idle per row, again and again, until the catalog is there.

The textbook switch shows it well. The page holds four rows of the old textbook, and the test waits for eight. On each poll under the present lines, `names` idles once, then scrolls and idles for each of the four positions, builds four names and finds that four is not eight. That is four scrolls and five idles to learn something the adapter's item count says at once. With the new wait, such a poll idles once, compares 4 with 8 and stops.

I don't want to wait on the item count alone, though. `names` drops positions that have no holder or no name, so its result can be shorter than the count, and the present waits insist on that many named rows. I therefore use the count only as a gate: it must be at least the wanted number, and only then is `names` read and compared exactly. The list of names can never be longer than the count, so the gate never turns away a state that the old condition accepts. A missing adapter counts as zero rows, which matches the empty list that `names` returns.

The wait keeps one `idle()` in front of the gate. `names` idles once the adapter exists, and a poll that no longer reaches `names` would lose that. The shared `waitFor` probably drains the looper between polls by itself, but I would rather not lean on that, and a single idle is cheap beside a walk over the list.

In `row` I look for a holder before scrolling. The order matters here: after a tap or a reload the list may have a layout pending, and a holder taken before that layout could still show the old radio state or the old name. So `row` idles first, then asks for the holder, and scrolls only when there is none. For a row already laid out this is one idle and no scroll, against one scroll and one idle today. A row that is off screen costs one idle more than now. I accept that, because on a landscape screen as wide as this one most of such a short list probably fits.

`rowOf` has a different waste. It maps every position to a view and only then looks for the name. For a chapter at position 3 in a list of eight, it visits eight rows where four are enough. As a sequence, each row is fetched and compared before the next is touched, so the search ends at position 3. The first match is still the one returned, and an unknown name still fails in `first` after all rows have been tried.

The lazy search is also steadier. Today a view fetched early can be recycled by a later scroll before its name is compared. With the sequence, the returned view is the last one fetched, so nothing scrolls between the match and its use. The one thing given up is that a position without a holder beyond the match no longer trips the `!!`. The row waits still catch that, since they demand the exact number of named rows.

Two comments have to follow: the file header, which says every position is scrolled into view, and the one in `names` that ties the empty list to polling. I add no new test, since the existing cases already exercise all three paths. What they should keep pinning down is the exact four and eight rows, and the radio state read straight after a change.

@@ -1,8 +1,9 @@
 /*
  * Opens the textbook-catalog page the way the lists do. `start` builds a bare `FragmentActivity`
  * host, passes it to `TextbookCatalogHelper.toChooseTextbookView` with the topics, and then builds
- * the catalog activity from the Intent the host started. Rows are read by scrolling each adapter
- * position into view, because only laid-out rows have view holders; `names`, `rowOf` and `radio`
+ * the catalog activity from the Intent the host started. Rows are read by adapter position. One
+ * that is already laid out is taken as it stands; any other is scrolled into view first, because
+ * only laid-out rows have view holders. `waitForRows`, `names`, `rowOf` and `radio`
  * all build on `row`. Link results are checked on the server's collect records and, after `sync`,
  * in the local database. The `Events` subscriber counts the `ChooseTextbookEvent` the page posts;
  * it is registered just before the link tap and removed in `unregister`.
@@ -149,7 +150,7 @@
         // `start` is used because `open` waits for the eight rows of the other textbook, while
         // this one has four.
         val activity = start(topic("q1001", grade = 0, version = 0))
-        waitFor { names(activity).size == 4 }
+        waitForRows(activity, 4)
         assertEquals("七年级/北师大版", activity.findViewById<TextView>(R.id.tvTextbook).text.toString())
         assertEquals("2.2 数轴", names(activity).last())
 
@@ -163,7 +164,7 @@
         versions.getChildAt(0).performClick()
         dialog.findViewById<View>(R.id.tvOk).performClick()
         // The catalog reloads with the chosen version's eight rows.
-        waitFor { names(activity).size == 8 }
+        waitForRows(activity, 8)
         assertEquals("七年级/人教版", activity.findViewById<TextView>(R.id.tvTextbook).text.toString())
     }
 
@@ -215,7 +216,7 @@
         assertNull(bootstrap())
         val activity = start(*topics)
         // The page is returned only once all eight rows of the default textbook are bound.
-        waitFor { names(activity).size == 8 }
+        waitForRows(activity, 8)
         return activity
     }
 
@@ -229,9 +230,19 @@
 
     private fun list(activity: ChooseTextbookCatalogAct) = activity.findViewById<RecyclerView>(R.id.rlList)
 
+    /** Waits until the list shows exactly [count] named rows. */
+    private fun waitForRows(activity: ChooseTextbookCatalogAct, count: Int) {
+        waitFor {
+            idle()
+            // Reading the names walks the whole list, so it is left until the adapter has enough
+            // items. The names still decide, because some items may have none.
+            val items = list(activity).adapter?.itemCount ?: 0
+            items >= count && names(activity).size == count
+        }
+    }
+
     private fun names(activity: ChooseTextbookCatalogAct): List<String> {
-        // Before the adapter is set there are no rows, so an empty list is returned and waits keep
-        // polling.
+        // Before the adapter is set there are no rows, so an empty list is returned.
         val adapter = list(activity).adapter ?: return emptyList()
         idle()
         // `mapNotNull` skips positions without a holder or a name, so the result may be shorter
@@ -240,16 +251,24 @@
     }
 
     private fun row(activity: ChooseTextbookCatalogAct, position: Int): View? {
-        list(activity).scrollToPosition(position)
-        idle()
-        return list(activity).findViewHolderForAdapterPosition(position)?.itemView
+        // A pending layout is run first, so that a holder found without scrolling shows the
+        // current data.
+        idle()
+        val rows = list(activity)
+        rows.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        rows.scrollToPosition(position)
+        idle()
+        return rows.findViewHolderForAdapterPosition(position)?.itemView
     }
 
     private fun catalogName(row: View) =
         (row.findViewById<TextView>(R.id.tvContent) ?: row.findViewById(R.id.tvHeadTitle))?.text?.toString()
 
     private fun rowOf(activity: ChooseTextbookCatalogAct, name: String): View =
-        (0 until list(activity).adapter!!.itemCount).map { row(activity, it)!! }.first { catalogName(it) == name }
+        // As a sequence the search stops at the match, and no later scroll can recycle its view.
+        (0 until list(activity).adapter!!.itemCount).asSequence()
+            .map { row(activity, it)!! }
+            .first { catalogName(it) == name }
 
     /** Taps the chapter's row. */
     private fun choose(activity: ChooseTextbookCatalogAct, name: String) {
